Switching the chart period or level quickly can leave the chart showing the wrong data. Each call to load the two charts starts its own pair of requests. Nothing marks an earlier call as outdated once a newer one begins, so a slow answer for the previous period can arrive last and replace the chart for the period the user just picked. A late failure from an old call can also show an error over good data.

Only the most recent load should reach the view. Answers and failures from a superseded load should be dropped.

Today getAll computes endTime and requests type 0. When type 0 succeeds, it requests type 1. When type 1 succeeds, it posts a runnable that calls onGetMultiChart with the pair. Both failure paths post handleFail, which calls onGetMultiChartFail. The only guard on the way to the view is `view != null`, and that only protects against destroy(). Nothing ties a callback to the call that started it.

That matters because the screens using this presenter call getAll again whenever the user changes the level or the date. The chart activity and the passenger-flow fragment both pass a level and a timestamp taken from their current selection. Two calls can therefore be in flight together. Each call runs two network requests back to back, so a slow older call easily finishes after a newer one.

Take an example. The user is on level 0 for today, which is call A, then switches to level 1, which is call B. B's type 1 answer arrives and the view draws the week. Then A's type 1 answer arrives. Under the present lines it is posted and delivered too, and the view redraws with the day data while level 1 is selected. If A's second request fails instead, onGetMultiChartFail fires after B has already shown good data. Under the new lines A carries id 1 and B carries id 2. By the time A answers, latestRequestId is 2, so A's result is dropped and B's chart stays.

The approach I want is a per-presenter counter, latestRequestId. Each getAll increments it and captures the value in a final local requestId that the anonymous callbacks close over. A small isStale helper compares the captured id with the current one. The success runnable checks it next to the existing view check. handleFail takes the id and checks it the same way, so the rule that both failure paths behave alike still holds.

I considered cancelling the earlier request in biz, but nothing in this class offers cancellation. The same biz may well serve other presenters, so the check belongs here. Clearing the view the way destroy() does would also break the newer call, so that is out too.

The check happens in two places. The final delivery and both failure runnables check on the handler thread, just before touching the view, so a call superseded at any time before that point is dropped. In addition, the type 0 success callback returns early when the call is already stale. Requesting type 1 for a period the user has left only wastes a round trip, and its answer would be dropped anyway. That callback probably runs off the main thread while getAll runs on it, so the field is volatile to make the increment visible there. There is a single writer, so a plain pre-increment on the volatile field is enough. If a newer getAll starts just after the early check passes, the check on the handler thread still catches it.

For callers, nothing changes in the signatures of getAll or in the array order. A single call behaves exactly as before, because its id always equals latestRequestId. The only visible difference is that an overtaken call no longer produces onGetMultiChart or onGetMultiChartFail. The class header comment says a failure always triggers onGetMultiChartFail, and the handleFail comment describes when nothing is reported. Both need a sentence about superseded calls so they stay true. The long-timestamp overload goes through the string overload, so it gets the same behaviour without changes.

A test should start two getAll calls against a fake biz that holds its callbacks. It should complete the second call fully, then the first, and assert that the view received only the second pair. A second case should fail the first call's type 1 after the second call succeeded, and assert that no failure reaches the view. A third should complete the first call's type 0 after the second call started, and assert that no type 1 request is issued for it. A lone call that fails at type 0 must still report the failure exactly once.

@@ -3,6 +3,8 @@
  * to the view together. The requests run one after the other: the type 1 request starts only
  * inside the type 0 success callback. The view then receives a two-element array ordered type 0,
  * then type 1. If either request fails, onGetMultiChartFail is called and no array is delivered.
+ * A call to getAll supersedes any earlier call that has not finished: the earlier call's results
+ * and failures are dropped, and its type 1 request is not started if its type 0 answer comes late.
  */
 package com.hikvision.ivms87a0.function.chart.pre;
 
@@ -15,6 +17,14 @@
  * 获取多条数据
  */
 public class MultiChartPre extends ChartPre {
+
+    // Incremented by each getAll; a callback carrying another number belongs to a superseded call.
+    private volatile int latestRequestId = 0;
+
+    // True once a later getAll has started, so the answers of call requestId are out of date.
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 
     public MultiChartPre(IChartView view) {
         super(view);
@@ -40,10 +50,16 @@
 
         // Computed once and shared by both requests, so both cover the same period.
         final String endTime = calEndTime(level, startTime);
+        // Identifies this call, so answers arriving after a newer getAll can be dropped.
+        final int requestId = ++latestRequestId;
 
         // Type 0 is requested first; if it fails, type 1 is never requested.
         biz.getFlowChart(sessionId, storeId, areaId, type0, level, startTime, endTime, new IOnGetChartLsn() {
             @Override public void onSuccess(final ChartRes resTB) {
+                // A newer getAll has started meanwhile; type 1 for this older period is not needed.
+                if (isStale(requestId)) {
+                    return;
+                }
 
                 //第一个返回后 再去请求第二个
                 biz.getFlowChart(sessionId, storeId, areaId, type1, level, startTime, endTime, new IOnGetChartLsn() {
@@ -52,7 +68,9 @@
                     @Override public void onSuccess(final ChartRes resHB) {
                         handler.post(new Runnable() {
                             @Override public void run() {
-                                if (view != null) {
+                                // Checked here, on the handler thread, right before the view is
+                                // touched, so a call superseded meanwhile delivers nothing.
+                                if (view != null && !isStale(requestId)) {
                                     IMultiChartView multiChartView = (IMultiChartView) view;
                                     // Index 0 holds the type 0 result and index 1 holds the type 1
                                     // result.
@@ -66,7 +84,7 @@
                         handler.post(new Runnable() {
                             @Override public void run() {
                                 // A type 1 failure discards the type 0 result already received.
-                                handleFail(baseFailObj);
+                                handleFail(requestId, baseFailObj);
                             }
                         });
                     }
@@ -76,7 +94,7 @@
             @Override public void onFail(final BaseFailObj baseFailObj) {
                 handler.post(new Runnable() {
                     @Override public void run() {
-                        handleFail(baseFailObj);
+                        handleFail(requestId, baseFailObj);
                     }
                 });
             }
@@ -92,10 +110,11 @@
 
     //fail时统一处理的
 
-    private void handleFail(BaseFailObj baseFailObj) {
+    private void handleFail(int requestId, BaseFailObj baseFailObj) {
         // Shared by both failure paths, so a failure from either request reaches the view the same
-        // way. Nothing is reported once destroy() has cleared the view.
-        if (view != null) {
+        // way. Nothing is reported once destroy() has cleared the view, nor for a call that a newer
+        // getAll has superseded.
+        if (view != null && !isStale(requestId)) {
             IMultiChartView multiChartView = (IMultiChartView) view;
             multiChartView.onGetMultiChartFail(baseFailObj);
         }
